The gold and blue hour intervals on the clock are meant to lie within one day, yet one that ends before it starts, such as a span crossing midnight, is accepted silently. Log a warning when that happens, so a wrongly drawn clock can be traced.

The comment above goldMorningTime says that intervals are start and end pairs within one day, and that only the hour and minute place them. Nothing checks this. Each of the four setters stores whatever it gets and calls postInvalidate, so a pair whose end lies before its start goes straight through. That is plausible input: at high latitudes in summer an evening interval can run past midnight. Drawing probably takes the difference between the two positions, which turns negative for such a pair, so the band would run the wrong way round. Someone looking at that picture has no hint that the input caused it.

I want the check in the setters and not in the drawing code. The view probably redraws every second while it shows the time, so a warning raised there would repeat endlessly for one bad value. In the setter it appears once per assignment, at the moment the value arrives, and it can name the property. I leave the value alone: swapping the ends or dropping the pair would change what appears on screen, and splitting an interval at midnight is a separate decision about drawing.

Take goldEveningTime set to 23:30 and 00:20. Today it is stored, a redraw is requested and nothing is logged. With the check, the same storing and redraw happen, preceded by a warning that goldEveningTime ends before it starts, with 23:30 and 00:20 in the text. Setting blueMorningTime to 05:10 and 05:40 stays silent, as it is now.

Null is a legitimate value for these properties, so it must not warn, and neither should a pair with equal ends, hence a strict comparison. An interval ending at exactly 00:00 does warn, which is right, because LocalTime treats that as the start of the day. A test should pin down one warning per reversed assignment, none for null, equal or ordered pairs, and that the property still returns the pair it was given.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torritor.sunmoon.R
@@ -58,27 +59,46 @@
     /**
      * Intervals are (start, end) pairs within one day. An interval is drawn only when both ends
      * are non-null, and only the hour and minute of each end are used for placement.
+     * Setting an interval that ends before it starts logs a warning.
      */
     var goldMorningTime: ValuePair<LocalTime, LocalTime>? = null
         set(value) {
+            warnIfReversed("goldMorningTime", value)
             field = value
             postInvalidate()
         }
     var goldEveningTime: ValuePair<LocalTime, LocalTime>? = null
         set(value) {
+            warnIfReversed("goldEveningTime", value)
             field = value
             postInvalidate()
         }
     var blueMorningTime: ValuePair<LocalTime, LocalTime>? = null
         set(value) {
+            warnIfReversed("blueMorningTime", value)
             field = value
             postInvalidate()
         }
     var blueEveningTime: ValuePair<LocalTime, LocalTime>? = null
         set(value) {
+            warnIfReversed("blueEveningTime", value)
             field = value
             postInvalidate()
         }
+
+    /**
+     * Only reports the interval, which is still stored as given. Called from the setters and not
+     * from onDraw, so a bad interval is logged once per assignment instead of on every frame.
+     */
+    private fun warnIfReversed(name: String, interval: ValuePair<LocalTime, LocalTime>?) {
+        if (interval != null && interval.second < interval.first) {
+            Log.w(
+                "ClockView",
+                "$name ends before it starts: ${interval.first} to ${interval.second}; " +
+                    "intervals must lie within one day to be drawn correctly"
+            )
+        }
+    }
 
     /**
      * These stay zero until onSizeChanged runs, so nothing meaningful is drawn before the first
